A transfer leg with many stops always takes one row per station, so a long ride fills the screen and pushes the next transfer out of sight. Riders mostly need the first and last station of a leg. Screens should be able to ask for a shortened leg: first station, one row saying how many stops are left out, in wording the screen supplies, then the last station. Tapping that row should show every station again, with the list growing to fit. Legs that would not get shorter, and screens that do not ask, should look as they do now.

Today the adapter has a single way to present a leg. getCount returns the size of stations, or zero when the list is null, and getView reads stations.get(position) and puts getcName() into the row. Row position and station index are the same number everywhere, so there is no room for a row that stands for several stations. The class comment says refreshHeight sets the list's height to the total of its rows, so each extra stop directly makes the leg taller.

Take a leg of eight stations. Under the present lines getCount gives 8, and positions 0 to 7 each show one name. If a row measures 40 px, the rows alone need 320 px. The six names in the middle are rarely what a rider looks for when changing trains, yet they take up most of that space. With the leg shortened, getCount gives 3 and the rows need 120 px.

I want this to be something a screen asks for, not a new default. MTRTransferAdapter builds this adapter and then calls refreshHeight on its list, and that code must go on getting the full leg. So the state is a collapsed flag that starts false, turned on through a public collapse method and off through expand. Until collapse is called, isCollapsed is false, getCount falls back to the station count and stationIndex returns the position untouched.

The obvious alternative is for the caller to pass a shorter station list. That would need a made-up TrainStation to carry the summary text, and the caller would have to rebuild the adapter to show the full leg again. The adapter already holds the complete list and decides what a row looks like, so it is the natural place for the mapping between rows and stations. Keeping the full list also means expanding loses nothing and needs no help from outside.

The mapping itself is small. Row 0 is the first station, row 1 is the summary and row 2 is the last station. For a row past the summary, stationIndex returns position + stationCount() - COLLAPSED_ROW_COUNT, which for eight stations turns row 2 into 2 + 8 - 3 = 7, the last index. The hidden count is the station count less the two stations still shown, so 6 here. With a string resource such as "%d more stops", the middle row reads "6 more stops".

Short legs need a clear rule. With three stations the summary row would replace exactly one name, so the list would be just as tall and say less. isCollapsed therefore demands more than COLLAPSED_ROW_COUNT stations, whatever the flag says. Four stations is the first case that shrinks, from four rows to three with two stops hidden. Three, two, one or no stations keep their ordinary rows, and a null list still counts as empty because that check moves into stationCount unchanged.

The wording should not live in this class. A hard-coded phrase would fix one language, and string resources are how the platform handles translated text. So collapse takes the id of a string with one integer placeholder, and the row fills it through context.getString with the hidden count. The caller picks the phrase and the adapter supplies the number, which keeps the count from being computed in two places.

Recycling is the part that could go wrong quietly. The summary row uses the same layout as a station row, which keeps the coloured line unbroken, but it also carries a click listener. If the list handed that view back for a station after expanding, tapping an ordinary station would still trigger the expansion. Clearing the listener on each bind is awkward, since setOnClickListener makes a view clickable even when given null. Declaring two view types is cleaner: the list then only offers a summary view for a summary row, and station rows never carry the listener.

Tapping has to do two things in order. expand clears the flag and calls notifyDataSetChanged, so that the attached list learns its new row count; only then does refreshHeight run on it, because otherwise the height would be worked out for three rows while eight are due. The list is the parent handed to getView, so the adapter needs no extra reference to it. I check that the parent is a ListView before the cast, so that some other container expands without a height refresh instead of failing.

getItemId returns the position today. If I left it so, the last station of the shortened eight-stop leg would have id 2 in one state and id 7 in the other. Returning stationIndex(position) makes the id of a station row its index in the full list in both states, and it equals the position whenever the leg is shown in full. The summary row gets id 1, the index of the first station it hides, which seems a reasonable meaning for it.

There are limits I accept. A screen that calls collapse after the list is already on display has to call refreshHeight itself, which I say in the method's comment; calling it beforehand fits the order of constructing and then refreshing. The expanded state also lives in the adapter instance. MTRTransferAdapter probably creates a new one whenever it binds a leg, so a screen that wants an opened leg to stay open after scrolling will have to remember that and skip the collapse call. That still has to be checked when a screen starts using this.

A test should pin down the boundary and the mapping. With collapse called, three stations must give a count of 3 and only station rows, while four must give 3 with the summary type at position 1 and id 3 at position 2. Eight stations should show the first name, a text containing 6, and the last name. Clicking the summary row should bring the count back to 8 and make the list taller. The same lists without collapse should give counts equal to their size and ids equal to their positions.

@@ -3,6 +3,8 @@
  * drawable whose color is fixed by the iconColor given at construction. Rows are inflated only
  * when no recycled view is offered, and their child views are kept in a Cache tag. refreshHeight
  * builds and measures every row through getView and sets the list's height to their total.
+ * After collapse, the stations between the first and the last share one summary row; tapping it
+ * shows them all again and refreshes the list's height.
  */
 package cn.zaltador.main.adapter;
 
@@ -30,10 +32,20 @@
 	public static final int ICON_COLOR_GREEN=2;
 	public static final int ICON_COLOR_YELLOW=1;
 	
+	/** Row types, kept apart so that a clickable summary row is never reused as a station row. */
+	private static final int VIEW_TYPE_STATION=0;
+	private static final int VIEW_TYPE_SUMMARY=1;
+	
+	/** While collapsed the list shows the first station, the summary row and the last station. */
+	private static final int COLLAPSED_ROW_COUNT=3;
+	private static final int SUMMARY_POSITION=1;
+	
 	
 	private Context context;
 	private ArrayList<TrainStation> stations;
 	private int iconColor;
+	private boolean collapsed=false;
+	private int summaryTextId;
 	
 	public MTRTransferSubItemBaseAdapter(Context context,ArrayList<TrainStation> stations,int iconColor) {
 		super();
@@ -44,8 +56,7 @@
 
 	@Override
 	public int getCount() {
-		// A null station list counts as empty, so no rows are requested.
-		return stations!=null ? stations.size() : 0 ;
+		return isCollapsed() ? COLLAPSED_ROW_COUNT : stationCount();
 	}
 
 	@Override
@@ -55,7 +66,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the station's index in the full list, collapsed or not.
+		return stationIndex(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCollapsed() && position==SUMMARY_POSITION ? VIEW_TYPE_SUMMARY : VIEW_TYPE_STATION;
 	}
 
 	@Override
@@ -72,9 +94,12 @@
 			cache=(Cache) ConvertView.getTag();
 		}
 		
-		TrainStation station=stations.get(position);
-		
-		cache.stationName.setText(station.getcName());
+		if(getItemViewType(position)==VIEW_TYPE_SUMMARY){
+			bindSummary(ConvertView, cache, parent);
+		}else{
+			TrainStation station=stations.get(stationIndex(position));
+			cache.stationName.setText(station.getcName());
+		}
 		if(iconColor==ICON_COLOR_YELLOW){
 			cache.itemLine.setBackgroundResource(R.drawable.route_vertical_line_yellow);
 		}else if(iconColor==ICON_COLOR_GREEN){
@@ -111,6 +136,54 @@
 		listView.setLayoutParams(params);
 	}
 	
+	/**
+	 * Shows only the first and last station with a summary row between them. Lists of three
+	 * stations or fewer stay as they are. Call refreshHeight afterwards if the list is already shown.
+	 * @param summaryTextId string resource with one integer placeholder for the hidden stations
+	 */
+	public void collapse(int summaryTextId){
+		this.summaryTextId=summaryTextId;
+		collapsed=true;
+		notifyDataSetChanged();
+	}
+	
+	/** Shows every station again. */
+	public void expand(){
+		collapsed=false;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isCollapsed(){
+		return collapsed && stationCount()>COLLAPSED_ROW_COUNT;
+	}
+	
+	private int stationCount(){
+		// A null station list counts as empty, so no rows are requested.
+		return stations!=null ? stations.size() : 0 ;
+	}
+	
+	private int stationIndex(int position){
+		if(isCollapsed() && position>SUMMARY_POSITION){
+			return position+stationCount()-COLLAPSED_ROW_COUNT;
+		}
+		return position;
+	}
+	
+	private void bindSummary(View row, Cache cache, final ViewGroup parent){
+		// Every station but the first and the last is hidden.
+		cache.stationName.setText(context.getString(summaryTextId, stationCount()-2));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list must know its new row count before its height is worked out.
+				expand();
+				if(parent instanceof ListView){
+					refreshHeight((ListView) parent);
+				}
+			}
+		});
+	}
+	
 	static class Cache{
 		ImageView itemLine;
 		TextView stationName;
